Once an SMS authentication request is built, nothing outside the class can read its user identity, language or hash. Only the serialized form reveals them. Code and tests that need to check what a request carries should be able to read these values directly, without changing the wire format.

The class keeps `userIdentity`, `language` and `hash` in private final fields. Both constructors fill them, but the class offers no accessor. The only code that reads them is `writeSelf`, which hands them to a `CompositeEncoder`. A caller that builds a request, such as the repository mapping a profile into a new `SmsRequestDTO` before it goes to `requestSmsAuth`, cannot confirm what it produced. A test of that mapping would have to run the serializer and parse the output just to check the language. The same holds for an instance decoded through the `seenFields` constructor.

I want plain read-only accessors named `getUserIdentity`, `getLanguage` and `getHash`. Making the fields public would tie callers to the storage layout. It would also break the property-accessor convention that the serializer's naming already follows. With these names, Kotlin code sees the values as ordinary properties. Setters are out of scope: the fields are final, and the request should stay immutable. I will place the accessors right after the seenFields constructor, next to the fields they expose, and give each a short doc comment that names its element index, in the style the file already uses.

The accessors return exactly what was stored, with no checks. The direct constructor performs no checks, so `new SmsRequestDTO(identity, "en", null)` gives `getHash()` as null. That is what the field holds today. For a decoded instance, the seenFields constructor has already thrown `MissingFieldException` for any absent element, so a constructed object always has all three values assigned. Nothing in the serialization path changes: the descriptor, `childSerializers`, `writeSelf` and `deserialize` stay as they are, so encoded requests and the server contract are unaffected. Existing callers that only construct and send requests keep compiling.

For example, `new SmsRequestDTO(identity, "en", "abc")` currently offers no way to read back "en" or "abc" short of encoding. With the accessors, `getLanguage()` returns "en" and `getHash()` returns "abc". A test should pin down that each getter returns its constructor argument. It should also check a round trip: decoding an encoded request yields an instance whose getters match the original values.

@@ -61,6 +61,27 @@
             throw new MissingFieldException("hash");
         }
         this.hash = hash;
+    }
+
+    /**
+     * Identity of the user the SMS code is requested for; element 0 of the structure.
+     */
+    public final UserIdentityDTO getUserIdentity() {
+        return userIdentity;
+    }
+
+    /**
+     * Language the SMS is requested in; element 1 of the structure.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Hash sent along with the request; element 2 of the structure.
+     */
+    public final String getHash() {
+        return hash;
     }
 
     /**
